The clean-up of long-unused packages handles expired version rows one after another, and a single bad row can stop all the rest. In the longer-limit clean-up, a database deletion that never answers blocks the pass for good, and an interruption loses that row's report. In both clean-ups, a package name without the expected prefix either throws or yields the id of some other app, whose folder is then deleted. Each row should stand alone: a slow or silent deletion holds up no other row, names that give no app id are skipped and logged, and complete results are still reported as today.

Both clean-ups walk a list of VersionEntity rows inside a query callback, and the trouble is how closely the fate of one row is tied to the others. In the longer-limit path every row creates a CountDownLatch of three, starts two database deletions with callbacks, deletes the app folder itself, and then calls await with no time limit. The loop reaches the next row only after all three results have arrived.

That wait is only as reliable as the slowest callback. If one deletion never calls back, the thread running onResult stays parked and no later row is cleaned. If the database service delivers deletion results on the same thread that delivers query results, which still has to be checked, the wait cannot end at all, because the thread that should count down is the one waiting.

The interruption branch is weaker than it looks too. When await throws InterruptedException the code logs the message and moves on, so the report for that row is lost even if both database deletions finish a moment later. The results still land in the array, but nobody reads them any more.

The second dependency between rows is the package name. Both paths cut a fixed number of characters off pkgName, the length of "com.atomicservice.", which is 18, and a comment in the ninety-day path says outright that the prefix is assumed. Nothing checks it, and the outcome of the cut decides which folder gets deleted.

Take "com.demo", which has 8 characters. Today substring(18) throws StringIndexOutOfBoundsException, which leaves the loop and drops every row after it. Take "com.example.application" instead: the first 18 characters go and the appId becomes "ation", so the code asks for the folder of an app that has nothing to do with the row. The bare prefix gives an empty appId, and what folder that resolves to depends on StorageUtil; I would rather never ask. With the new lines all three names give an empty result, one error line is logged, and the loop continues.

For a normal name nothing moves. "com.atomicservice.demo" gives "demo" before and after, the same folder is passed to deleteFile, and the ninety-day path still hands that result to reportCleanResultForTimeLimit. The check for packages the user has pinned or collected stays ahead of the name check in both loops, so those packages are still skipped first.

To stop waiting, I give each row a small object that holds its three results and a counter starting at three. Each deletion stores its own result and decrements the counter, and whichever one brings it to zero sends the report. The loop starts the deletions for a row, hands over the folder result and goes straight to the next one. No thread is parked, so the InterruptedException branch disappears along with the report it used to lose.

The obvious smaller change is a timeout on await. I decide against it because it still serialises the rows, so a run with several silent deletions adds up all the timeouts, and it forces a choice of what to report when one slot is still null. It also needs a duration I have no basis for. Starting the next row from the last callback of the previous one would keep strict order without blocking, but a lost callback would then stop the run just as it does now.

Thread safety needs some care, since the two callbacks may arrive on different threads while the folder result comes from the loop's thread. Each result is written to its own field before the decrement on an AtomicInteger, and the thread that sees zero has observed all earlier decrements, so it also sees the writes made before them. Only one decrement can return zero, so a row is reported at most once. If a callback runs synchronously inside deleteByVersionCode, the counter simply drops early and the folder result completes the set.

The order of arguments to reportCleanResultForLongTimeLimit matters: package-table result first, version-table result second, folder result third. Today that order rests on array indexes and a comment. Named fields make it hard to mix up, and the folder result still goes through String.valueOf, so the reported values keep their form. The trace texts for the two database results are kept as well.

Two differences are visible from outside. Deletions for several rows can now be under way at once, where today each row finishes before the next starts. They are keyed by appId, package type and version code, so separate rows should probably not disturb each other. The report may also leave from the thread that delivers the last database result rather than from the query callback, and reports can come out in a different order from the rows. I expect the analytics side to tolerate both, but that is worth confirming.

A deletion that never answers still produces no report for its own row. That is deliberate: the report is meant to carry three real results, and sending an invented one would be worse than sending none. What changes is that the damage ends with that row. A name that gives no app id likewise produces no report, because nothing has been deleted; the error log is its only trace, and its database rows stay where they are.

PkgManager starts both clean-ups with only a context and uses no return value, so the method signatures stay as they are. The comments do have to follow: the description at the top of the source says the longer path waits for all three results, which stops being true, and the comment on cleanMoreDaysExpired should say that a row's report can arrive after later rows have begun. The remark about the assumed prefix gives way to one explaining why an unsuitable name is not cut.

Tests should pin down the independence of rows. With a version service that holds back the first row's deletion callback, the second row must still be deleted and reported, and releasing the callback must then send the first report exactly once with its results in the right positions. The three results should be tried in different arrival orders, including callbacks that run immediately. For names, a list holding "com.demo", "com.example.application", the bare prefix and null ahead of "com.atomicservice.demo" should lead to a single folder deletion, for "demo", in each path, provided the shortcut and collection lookups are stubbed to find nothing.

@@ -3,9 +3,10 @@
  * whether a version's manifest exists on disk, whether a package's status blocks launching,
  * whether the local check should be skipped, and whether metadata is complete enough to download.
  * Two cleanup paths take rows selected by last start time from the version service and skip
- * packages the user has pinned as a shortcut or collected. The 90-day path deletes only the
- * user-scoped folder. The longer path deletes database rows and the app folder, then waits for all
- * three results before reporting them.
+ * packages the user has pinned as a shortcut or collected, as well as rows whose package name
+ * gives no app id. The 90-day path deletes only the user-scoped folder. The longer path deletes
+ * database rows and the app folder, and reports the three results of a row when the last one
+ * arrives, without holding up the other rows.
  */
 package com.huawei.ascf.framework.pkg.manager;
 
@@ -32,9 +33,10 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PkgStateManager {
+    private static final String PKG_NAME_PREFIX = "com.atomicservice.";
 
     /**
      * Is pkg File Exist.
@@ -74,10 +76,12 @@
                     if (isPkgUsedByUser(context, versionEntity.pkgName)) {
                         continue;
                     }
-                    // The appId is whatever follows the "com.atomicservice." prefix. For example,
-                    // "com.atomicservice.demo" gives "demo". The pkgName is assumed to carry that
-                    // prefix.
-                    String appId = versionEntity.pkgName.substring("com.atomicservice.".length());
+                    // Without an appId there is no folder that certainly belongs to this row, so
+                    // nothing is deleted or reported for it.
+                    String appId = resolveAppId(versionEntity.pkgName);
+                    if (TextUtils.isEmpty(appId)) {
+                        continue;
+                    }
                     // Only the user-scoped data folder is removed here, with no database changes,
                     // and the boolean deletion result is reported.
                     AgingAnalyticsManager.reportCleanResultForTimeLimit(FileUtil.deleteFile(
@@ -85,6 +89,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolve the appId of a package name.
+     *
+     * @param pkgName pkg name
+     * @return appId, or an empty string when the name gives none
+     */
+    private static String resolveAppId(String pkgName) {
+        // The appId is whatever follows the prefix. For example, "com.atomicservice.demo" gives
+        // "demo". A name without the prefix, or with nothing after it, is not cut, because the
+        // rest could name the folder of another app or no app folder at all.
+        if (pkgName == null || !pkgName.startsWith(PKG_NAME_PREFIX)
+                || pkgName.length() == PKG_NAME_PREFIX.length()) {
+            PkgLogger.logError("PkgStateManager", "no appId in pkgName: " + pkgName);
+            return "";
+        }
+        return pkgName.substring(PKG_NAME_PREFIX.length());
     }
 
     /**
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Handle more Days expired Pkg Info
+     * Handle more Days expired Pkg Info. Each row is cleaned and reported on its own, and the
+     * report of a row may be sent after the cleanup has moved on to later rows.
      *
      * @param context context
      */
@@ -214,55 +237,28 @@
                     if (isPkgUsedByUser(context, versionEntity.pkgName)) {
                         continue;
                     }
-                    String appId = versionEntity.pkgName.substring("com.atomicservice.".length());
+                    String appId = resolveAppId(versionEntity.pkgName);
+                    if (TextUtils.isEmpty(appId)) {
+                        continue;
+                    }
                     PkgService pkgService = AscfDbServiceManager.getInstance().getPkgService();
-                    // The latch counts three independent deletions: the package-table row (slot
-                    // 0), the version-table row (slot 1) and the app folder (slot 2). The report
-                    // is sent only after all three have counted down.
-                    CountDownLatch countDownLatch = new CountDownLatch(3);
-                    String[] rpkResults = new String[3];
+                    // Three independent deletions feed the report: the package-table row, the
+                    // version-table row and the app folder. Nothing waits for them here, so a
+                    // database callback that is late or never comes delays no other row.
+                    LongTimeLimitReport cleanReport = new LongTimeLimitReport();
                     pkgService.deleteByVersionCode(appId, versionEntity.pkgType, versionEntity.versionCode,
                             result -> {
-                                onPkgServiceDeleted(rpkResults, countDownLatch, result);
+                                cleanReport.onPkgRowDeleted(result);
                             });
                     versionService.deleteByVersionCode(appId, versionEntity.pkgType, versionEntity.versionCode,
                             result -> {
-                                onVersionDeleted(rpkResults, countDownLatch, result);
+                                cleanReport.onVersionRowDeleted(result);
                             });
-                    // The folder deletion runs synchronously on this thread, so it fills slot 2
-                    // and counts down directly.
-                    rpkResults[2] = String.valueOf(FileUtil.deleteFile(
-                            StorageUtil.getAppSubDir(context, appId, versionEntity.pkgType)));
-                    countDownLatch.countDown();
-                    try {
-                        // Blocks the query callback thread until both database delete callbacks
-                        // have run. Each version row is therefore fully processed before the next
-                        // one starts.
-                        countDownLatch.await();
-                        AgingAnalyticsManager.reportCleanResultForLongTimeLimit(rpkResults[0], rpkResults[1],
-                                rpkResults[2]);
-                    } catch (InterruptedException e) {
-                        // On interruption, the report for this row is skipped and the loop moves
-                        // on to the next row.
-                        PkgLogger.logError("PkgStateManager", "latch exception error: " + e.getMessage());
-                    }
+                    // The folder deletion runs synchronously on this thread, so its result is
+                    // handed over directly.
+                    cleanReport.onAppFolderDeleted(String.valueOf(FileUtil.deleteFile(
+                            StorageUtil.getAppSubDir(context, appId, versionEntity.pkgType))));
                 }
-            }
-
-            private void onPkgServiceDeleted(String[] rpkResults, CountDownLatch countDownLatch,
-                                             String deleteResult) {
-                AscfTrace.d("PkgStateManager", "pkgService deleteByVersionCode: " + deleteResult);
-                // The slot index must match the argument order of
-                // reportCleanResultForLongTimeLimit: the package-table result goes first.
-                rpkResults[0] = deleteResult;
-                countDownLatch.countDown();
-            }
-
-            private void onVersionDeleted(String[] rpkResults, CountDownLatch countDownLatch,
-                                          String deleteResult) {
-                AscfTrace.d("PkgStateManager", "versionService deleteByVersionCode: " + deleteResult);
-                rpkResults[1] = deleteResult;
-                countDownLatch.countDown();
             }
         });
     }
@@ -286,4 +282,40 @@
         }
         return false;
     }
+
+    /**
+     * Collects the three deletion results of one expired version row and reports them together.
+     */
+    private static class LongTimeLimitReport {
+        private final AtomicInteger pendingResults = new AtomicInteger(3);
+        private String pkgRowResult;
+        private String versionRowResult;
+        private String appFolderResult;
+
+        void onPkgRowDeleted(String deleteResult) {
+            AscfTrace.d("PkgStateManager", "pkgService deleteByVersionCode: " + deleteResult);
+            pkgRowResult = deleteResult;
+            reportWhenComplete();
+        }
+
+        void onVersionRowDeleted(String deleteResult) {
+            AscfTrace.d("PkgStateManager", "versionService deleteByVersionCode: " + deleteResult);
+            versionRowResult = deleteResult;
+            reportWhenComplete();
+        }
+
+        void onAppFolderDeleted(String deleteResult) {
+            appFolderResult = deleteResult;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+            // Results may arrive on different threads. Each is stored before the counter drops,
+            // so the one thread that reaches zero sees all three and sends the report.
+            if (pendingResults.decrementAndGet() == 0) {
+                AgingAnalyticsManager.reportCleanResultForLongTimeLimit(pkgRowResult, versionRowResult,
+                        appFolderResult);
+            }
+        }
+    }
 }
